The preview tests spell out the same wait three times: poll until the home-screen wallpaper has one width and the lock-screen wallpaper another. The flag pairing and the comparison are repeated in every apply check. Each check should state only the two expected widths.

Each apply check in these tests is a full lambda handed to await. It calls wallpaperWidth with WallpaperManager.FLAG_SYSTEM, compares the result to one number, calls it again with WallpaperManager.FLAG_LOCK and compares that to another. The double preview test writes this twice, once for 8 and 4 and once for 4 and 8 after the swap. The single-image test writes it once more for 5 and 5. Only the two numbers change. The repetition hides which width belongs to which screen, and a slip such as passing FLAG_LOCK twice would go unnoticed in a long line.

I want a small helper next to wallpaperWidth. It takes the expected home width and the expected lock width, in that fixed order, and awaits exactly the condition the lambdas build today. I am not folding the flags into wallpaperWidth or changing await itself. await is generic over any BooleanSupplier and may serve other waits later. wallpaperWidth's -1 for a missing flag is also worth keeping as it is. The helper only sits on top of both, so its timeout and its final assertTrue come straight from await, unchanged.

The checks stay as strict as before. The helper still requires both flags to match at the same moment, and it still fails after roughly 500 rounds if they never do. The comments above each call already describe which width goes where, so they remain true. The helper declares throws Exception, like await, and the calling tests already declare it too.

Some example values. awaitWallpapers(8, 4) keeps polling while nothing is set, because both widths read -1. It also keeps polling if only the home screen has received the 8-wide bitmap, since the lock screen still reads -1. It returns once home reads 8 and lock reads 4, just as the current lambda does. After the swap, awaitWallpapers(4, 8) is satisfied only by the reversed pair. awaitWallpapers(5, 5) matches the single-image case, where the one bitmap is stored under both keys.

@@ -168,6 +168,14 @@
         return b == null ? -1 : b.getWidth();
     }
 
+    /**
+     * Waits (as await does) until the home screen (FLAG_SYSTEM) holds an image home pixels wide
+     * and the lock screen (FLAG_LOCK) one lock pixels wide.
+     */
+    void awaitWallpapers(int home, int lock) throws Exception {
+        await(() -> wallpaperWidth(WallpaperManager.FLAG_SYSTEM) == home && wallpaperWidth(WallpaperManager.FLAG_LOCK) == lock);
+    }
+
     void click(BaseActivity<?, ?> a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -188,7 +196,7 @@
         click(a, R.id.d4);
         // Apply puts the first image (8 wide) on the home screen and the second (4 wide) on the
         // lock screen.
-        await(() -> wallpaperWidth(WallpaperManager.FLAG_SYSTEM) == 8 && wallpaperWidth(WallpaperManager.FLAG_LOCK) == 4);
+        awaitWallpapers(8, 4);
         pass(2000);
         assertEquals("Wallpaper set", ((TextView) a.findViewById(R.id.qt)).getText().toString());
         assertTrue(app.getWallpaperModule().getHistory().applied.contains(20011L));
@@ -200,7 +208,7 @@
         pass(2000);
         assertTrue(a.presenter.getWallpaper().isSwapped());
         click(a, R.id.d4);
-        await(() -> wallpaperWidth(WallpaperManager.FLAG_SYSTEM) == 4 && wallpaperWidth(WallpaperManager.FLAG_LOCK) == 8);
+        awaitWallpapers(4, 8);
     }
 
     @Test
@@ -218,7 +226,7 @@
         assertTrue(a.page.menuPopup.isShowing());
         // Menu item 2 applies the 5-wide image to both screens.
         a.page.menuPopup.performItemClick(2);
-        await(() -> wallpaperWidth(WallpaperManager.FLAG_SYSTEM) == 5 && wallpaperWidth(WallpaperManager.FLAG_LOCK) == 5);
+        awaitWallpapers(5, 5);
     }
 
     @Test
